Today the consensus can only be had by pointing getBranchCount at a file, and the answer then exists only as console text. The method echoes the input, prints species tables, "missing" lines, split tables and the growBranches trace, and at the very end prints the Newick tree. Nothing is returned, so a program or test that wants the tree has to scrape standard output. I want an entry point that takes Newick text and hands back the consensus tree as a string, without printing anything. getBranchCount and main must keep printing exactly what they print now.

getBranchCount is one long method that does everything in sequence. It reads the file into fileInput and echoes it. It tallies species into speciesList and globalSpeciesMap and prints one formatted row per species. For every tree it prints a "missing" line and scores splits into globalBranchList. It then sorts the splits, sorts them into stemBranch and ignoreBranch, prints the vertical name table and the two split tables, nests the accepted splits under a root node, and calls growBranches. Last comes "Consensus Tree:" followed by tree.exportAsNewick(). Every result reaches the caller only through System.out, and the method returns void.

The missing piece is therefore not a computation but a seam. The consensus is fully built by the time the Newick text is printed. It is just never handed back, and there is no way to get it without also getting several screens of diagnostics. growBranches makes this worse: it is public, and it writes a line of species string and child count and a row of subtotals for every node it visits, plus a "growing child" line for every leaf it grows, all directly to System.out.

I want two ways to run the same pass: the file-driven one that prints everything as it does today, and a text-driven one that prints nothing and returns the tree. The natural cut is right after the echo of fileInput. Everything from the species tally to the final Newick only needs the Newick text and somewhere to write. I move that tail into a private buildConsensus(String fileInput, PrintStream out) that returns the Newick string. I keep the parameter name fileInput so the Tree.importNewick(fileInput) call inside stays as it is. getBranchCount keeps its reading block and its echo, then calls buildConsensus(fileInput, System.out). A new public getConsensus(String newickString) calls the same pass with a PrintStream over an OutputStream whose write(int) does nothing.

I considered a boolean quiet flag threaded through the method. It would turn every print into an if statement and still give a caller no choice of destination. A PrintStream parameter costs the same at each print site. Passing System.out itself keeps the default path byte for byte what it was, because it is the same stream object rather than a wrapper. I also considered returning the tables in a result object. That would change what getBranchCount prints and goes well beyond what is asked. The only new requirement is the tree string.

growBranches has to follow the same stream, or getConsensus would still spill its trace. Its public two-argument signature stays, so any outside caller keeps its behaviour. It now delegates to a private three-argument overload, passing System.out. The overload carries out through the recursive call on each child and writes the four trace prints to it. The leaf-growing logic and the returned subtotals do not change. buildConsensus calls the three-argument form with its own out, so a silent run stays silent all the way down.

The accepted and rejected split tables are two copies of the same thirty-odd lines. They differ only in the list they walk: stemBranch or ignoreBranch. Both copies would need their prints switched to out. Rather than edit the same rendering twice, I fold it into one private printSplits(out, splits, globalSpecies, globalSpeciesMap). It keeps the complement trick where the first known species in display order always prints '.', the '?' for MISSING, and the "%s | %4.2f   .......%d" format with g counting from 0 within each list. The explanatory comments move with it, and the one above the rejected table is reworded so it no longer refers to a loop variable in that spot. The two headings stay in buildConsensus around the two calls, in the same order.

The remaining prints in the pass are the species row format, the "missing " line, firstTreeRep, and the closing "Consensus Tree:" line. Each becomes out.println with the same argument. At the end I store exportAsNewick() in a local, print it to out and return it. I assume it returns a String, which its name and its use in println strongly suggest. So the text returned is exactly the line printed after "Consensus Tree:".

Take a single tree "((A,B),(C,D));" with every species present. Today getBranchCount prints the echoed text, then four rows such as "   0:            A |    1", then "missing []", then the tables and trace, and finally the Newick line. After the change, getBranchCount on the same file prints that same sequence, because every print now goes to the System.out it was given, in the same order. getConsensus on the string "((A,B),(C,D));" prints none of it and returns the string that stood on the final line.

A second case is a tree missing species. Suppose one tree has all five species and another lacks two, so the "missing" line shows two indexes and each of the four placements gets 0.25 of a point. The scoring loop, the sort and the compatibility selection are moved without change. Both entry points therefore see the same globalBranchList and the same stemBranch, and they build the same root. Only where the side output goes differs.

Some edge cases stay as they are, on purpose. If no split is scored, globalBranchList.get(0) still throws. That is true for empty text and for input where every leaf set is the whole set, and it now reaches getConsensus callers too. That is no worse than today, and choosing a different answer for that case is a separate decision. The echo of the input stays in getBranchCount, because echoing only makes sense for a report. A read failure still prints its stack trace and runs the pass on an empty string. The discarding stream holds no resources, so leaving it unclosed costs nothing.

main still calls getBranchCount("intree"), and the test runs main in a working directory with that file and compares the captured output. Because the print order and texts are untouched, that output should be identical. getBranches is a separate printer that never enters this pass, so I leave it writing to System.out.

The file's header comment says getBranchCount "drives the work" and that the result "is printed as Newick". Both become inaccurate, so I rewrite that part to describe one shared pass that returns the Newick, run by getBranchCount with printing and by getConsensus without. The getBranchCount Javadoc is narrowed to reading, echoing and reporting. growBranches gains a sentence saying its trace goes to standard output. New imports are java.io.OutputStream and java.io.PrintStream, both from the standard library.

A test should pin down three things. First, getConsensus on a small set of trees returns the same string as the line after "Consensus Tree:" when getBranchCount runs on a file holding that text. Second, getConsensus writes nothing to a captured System.out, including nothing from growBranches. Third, main's full output is unchanged for an existing intree sample, including the "Sets NOT included" numbering restarting at 0.

@@ -1,12 +1,14 @@
 /*
  * Reads Newick trees, counts how often each split of the species set occurs, and builds a
- * consensus tree from the highest-scoring compatible splits. getBranchCount drives the work: it
+ * consensus tree from the highest-scoring compatible splits. One shared pass does the work: it
  * parses the trees, indexes species alphabetically, and scores the leaf set under every node as a
  * split, spreading one point over all placements of any species a tree lacks. It then sorts the
  * splits by score and accepts each one that is not incompatible with those already accepted.
  * Accepted splits are nested into a Node tree by their recorded relations, growBranches hangs
- * species leaves under them, and the result is printed as Newick. getBranches is a separate
- * printer of 0/1 split rows, and getAllPossibleKmers enumerates the placement patterns.
+ * species leaves under them, and the result is returned as Newick. getBranchCount runs that pass
+ * on a file and prints every step, while getConsensus runs it on Newick text and prints nothing.
+ * getBranches is a separate printer of 0/1 split rows, and getAllPossibleKmers enumerates the
+ * placement patterns.
  */
 package lbj;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,9 +128,18 @@
 	 * carry '*' at that position of their species string. After the children are summed, an
 	 * internal node gains a leaf child, weighted by the species count, for each species whose
 	 * total is exactly 1; childless nodes gain none. Leaves added here are not visited, since
-	 * recursion over the children has already run.
+	 * recursion over the children has already run. Its trace of species strings, subtotals and
+	 * grown leaves goes to standard output.
 	 */
 	public static int[] growBranches(List<Species> globalSpecies, Node<BranchScore> currentNode)
+	{
+		return growBranches(globalSpecies, currentNode, System.out);
+	}
+	
+	/**
+	 * Does the work of growBranches, writing its trace to out instead of standard output.
+	 */
+	private static int[] growBranches(List<Species> globalSpecies, Node<BranchScore> currentNode, PrintStream out)
 	{
 		BranchScore currentBranch = currentNode.getData();
 		int[] subTotal = new int[globalSpecies.size()];
@@ -137,21 +150,21 @@
 		}
 		
 		for(int i = 0; i < currentNode.getChildren().size(); i++){
-			int[] temp = growBranches(globalSpecies, currentNode.getChildren().get(i));
+			int[] temp = growBranches(globalSpecies, currentNode.getChildren().get(i), out);
 			for(int k = 0; k < globalSpecies.size(); k++)
 				subTotal[k] += temp[k];
 		}
 		
-		System.out.println(currentBranch.getSpeciesString() + "->" + currentNode.getChildren().size());
+		out.println(currentBranch.getSpeciesString() + "->" + currentNode.getChildren().size());
 		for(int i = 0; i < globalSpecies.size(); i++)
-			System.out.print(subTotal[i]);
-		System.out.println();
+			out.print(subTotal[i]);
+		out.println();
 		if(currentNode.getChildren().size() > 0){
 			for(int i = 0; i < globalSpecies.size(); i++){
 				if(subTotal[i] == 1){
 					Node<BranchScore> child = new Node<BranchScore>(globalSpecies.get(i).getName());
 					currentNode.addChild(child, globalSpecies.get(i).getCount());
-					System.out.println(currentNode.getName() + " growing child " + globalSpecies.get(i).getName());
+					out.println(currentNode.getName() + " growing child " + globalSpecies.get(i).getName());
 				}
 			}
 		}
@@ -160,9 +173,9 @@
 	}
 	
 	/**
-	 * Runs the whole consensus: reads the Newick file, tallies species, scores splits across
-	 * trees, selects compatible ones, prints tables and the final Newick tree. A read failure only
-	 * prints its stack trace and leaves the input empty.
+	 * Reads the Newick file, echoes it, and runs the whole consensus with every table, trace and
+	 * the final Newick tree printed to standard output. A read failure only prints its stack trace
+	 * and leaves the input empty.
 	 */
 	public static void getBranchCount(String filePath)
 	{	
@@ -193,6 +206,28 @@
 		
 	    
 		System.out.println(fileInput);
+		buildConsensus(fileInput, System.out);
+	}
+	
+	/**
+	 * Computes the consensus of the trees in newickString without printing anything and returns
+	 * it as Newick text, the same text getBranchCount prints after "Consensus Tree:".
+	 */
+	public static String getConsensus(String newickString)
+	{
+		PrintStream silent = new PrintStream(new OutputStream() {
+			public void write(int b) {
+			}
+		});
+		return buildConsensus(newickString, silent);
+	}
+	
+	/**
+	 * Tallies species, scores splits across trees, selects compatible ones and builds the
+	 * consensus tree, writing every table and trace to out; returns the tree as Newick text.
+	 */
+	private static String buildConsensus(String fileInput, PrintStream out)
+	{
 		
 		
 		
@@ -238,7 +273,7 @@
 		for(int i = 0; i < speciesList.size(); i++){
 			Species specii = speciesList.get(i);
 			specii.setIndex(i);
-			System.out.println(String.format("%4d: %12s | %4d", specii.getIndex(), specii.getName(), specii.getCount()));
+			out.println(String.format("%4d: %12s | %4d", specii.getIndex(), specii.getName(), specii.getCount()));
 		}
 		
 		
@@ -274,7 +309,7 @@
 			// distinct; with 5 species and 3 leaves, error = 2 and there are 2^2 = 4 placements.
 			int error = speciesList.size() - allLeaves.size();
 			int errorCategories = (int) Math.pow(2, error);
-			System.out.println("missing " + errorIndex);
+			out.println("missing " + errorIndex);
 			// now we write down all the branches, one for every node including the root
 			List<Node> girths = new ArrayList<Node>();
 			
@@ -436,12 +471,100 @@
 			firstTreeRep += table[t];
 			if(t < maxWidth - 1) firstTreeRep += '\n';
 		}
-		System.out.println(firstTreeRep);
-		
-		
-		System.out.println("Sets included in the consensus tree");
+		out.println(firstTreeRep);
+		
+		
+		out.println("Sets included in the consensus tree");
+		printSplits(out, stemBranch, globalSpecies, globalSpeciesMap);
+		out.println("Sets NOT included in the consensus tree");
+		// Rejected splits use the same rendering, and the count restarts at 0, so the trailing
+		// number is the position within this list.
+		printSplits(out, ignoreBranch, globalSpecies, globalSpeciesMap);
+		
+		
+		// The root carries a split with every species on the RIGHT and is named by all sorted
+		// names joined without a separator; it is never looked up in relations, because only its
+		// children are compared.
+		BranchScore rootBranch = new BranchScore(speciesList.size());
+		for(int i = 0; i < speciesList.size(); i++) rootBranch.getSpecies()[i] = BranchScore.RIGHT;
+		rootBranch.setSpeciesString();
+		Node<BranchScore> root = new Node<BranchScore>(rootBranch, "root");
+		
+		String rootName = "";
+		for(int i = 0; i < speciesList.size(); i++){
+			Species specii = speciesList.get(i);
+			rootName += specii.getName();
+			if(i < speciesList.size() - 1) rootName += "";
+		}
+		root.setName(rootName);
+		
 		for(int g = 0; g < stemBranch.size(); g++){
 			BranchScore branch = stemBranch.get(g);
+			String branchStr = "";
+			int right = 0;
+			// The node name joins the names of the RIGHT species in sorted index order.
+			for(int i = 0; i < branch.getSpecies().length; i++){
+			if(branch.getSpecies()[i] == BranchScore.RIGHT){
+					if(++right > 1) branchStr += "";
+					branchStr = branchStr + speciesList.get(i).getName();
+				}
+			}
+			Node<BranchScore> child = new Node<BranchScore>(branch, branchStr);
+			Node<BranchScore> current = root;
+			
+			
+			// Walks down from the root into the first child recorded as SUPERSET of the new split,
+			// and repeats. Otherwise it re-parents every child recorded as SUBSET under the new
+			// node, with s-- undoing the index shift from removal, and stops. Each lookup finds an
+			// entry because every child was accepted before this split.
+			while(current.getChildren().size() > 0){
+				boolean scored = false;
+				for(int s = 0; s < current.getChildren().size(); s++){
+					Node<BranchScore> t = current.getChildren().get(s);
+					String key = t.getData().getSpeciesString() +  branch.getSpeciesString();
+					BranchRelationship rela = relations.get(key);
+					if(rela == BranchRelationship.SUPERSET){
+						scored  = true;
+						current = t;
+						break;
+					}
+				}
+				if(scored) continue;
+				for(int s = 0; s < current.getChildren().size(); s++){
+					Node<BranchScore> t = current.getChildren().get(s);
+					String key = t.getData().getSpeciesString() +  branch.getSpeciesString();
+					BranchRelationship rela = relations.get(key);
+					if(rela == BranchRelationship.SUBSET){
+						current.removeChild(s);
+						double score = t.getData().getScore();
+						child.addChild(t, score);
+						s--;
+					}
+				}
+				break;
+			}
+			// The node is attached where the walk stopped, weighted by its split score.
+			current.addChild(child, branch.getScore());
+
+		}
+		// Species leaves are added only after all splits are placed, so the SUPERSET/SUBSET walk
+		// above meets split nodes alone.
+		growBranches(speciesList, root, out);
+		out.println("Consensus Tree:");
+		Tree tree = new Tree(root);
+		String newick = tree.exportAsNewick();
+		out.println(newick);
+		return newick;
+	}
+	
+	/**
+	 * Writes one row per split to out: the split in first-appearance display order, its score,
+	 * and its position in splits counted from 0.
+	 */
+	private static void printSplits(PrintStream out, List<BranchScore> splits, List<String> globalSpecies, HashMap<String, Species> globalSpeciesMap)
+	{
+		for(int g = 0; g < splits.size(); g++){
+			BranchScore branch = splits.get(g);
 			String branchStr = "";
 			boolean complement = true;
 			char val = ' ';
@@ -471,114 +594,8 @@
 					branchStr += "?";
 				}
 			}
-			System.out.println(String.format("%s | %4.2f   .......%d", branchStr, branch.getScore(), g));
-		}
-		System.out.println("Sets NOT included in the consensus tree");
-		// Rejected splits use the same rendering, and g restarts at 0, so the trailing number is
-		// the position within this list.
-		for(int g = 0; g < ignoreBranch.size(); g++){
-			BranchScore branch = ignoreBranch.get(g);
-			String branchStr = "";
-			boolean complement = true;
-			char val = ' ';
-			char comp = ' ';
-			for(int i = 0; i < globalSpecies.size(); i++){
-				int state = branch.getSpecies()[globalSpeciesMap.get(globalSpecies.get(i)).getIndex()];
-				if(state == BranchScore.LEFT){
-					if(complement){
-						complement = false;
-						comp = '.';
-						val = '*';
-					}
-					branchStr += comp;
-				}
-				else if(state == BranchScore.RIGHT){
-					if(complement){
-						complement = false;
-						comp = '*';
-						val = '.';
-					}
-					branchStr += val;
-				}
-				else if(state == BranchScore.MISSING){
-					branchStr += "?";
-				}
-			}
-			System.out.println(String.format("%s | %4.2f   .......%d", branchStr, branch.getScore(), g));
-		}
-		
-		
-		// The root carries a split with every species on the RIGHT and is named by all sorted
-		// names joined without a separator; it is never looked up in relations, because only its
-		// children are compared.
-		BranchScore rootBranch = new BranchScore(speciesList.size());
-		for(int i = 0; i < speciesList.size(); i++) rootBranch.getSpecies()[i] = BranchScore.RIGHT;
-		rootBranch.setSpeciesString();
-		Node<BranchScore> root = new Node<BranchScore>(rootBranch, "root");
-		
-		String rootName = "";
-		for(int i = 0; i < speciesList.size(); i++){
-			Species specii = speciesList.get(i);
-			rootName += specii.getName();
-			if(i < speciesList.size() - 1) rootName += "";
-		}
-		root.setName(rootName);
-		
-		for(int g = 0; g < stemBranch.size(); g++){
-			BranchScore branch = stemBranch.get(g);
-			String branchStr = "";
-			int right = 0;
-			// The node name joins the names of the RIGHT species in sorted index order.
-			for(int i = 0; i < branch.getSpecies().length; i++){
-			if(branch.getSpecies()[i] == BranchScore.RIGHT){
-					if(++right > 1) branchStr += "";
-					branchStr = branchStr + speciesList.get(i).getName();
-				}
-			}
-			Node<BranchScore> child = new Node<BranchScore>(branch, branchStr);
-			Node<BranchScore> current = root;
-			
-			
-			// Walks down from the root into the first child recorded as SUPERSET of the new split,
-			// and repeats. Otherwise it re-parents every child recorded as SUBSET under the new
-			// node, with s-- undoing the index shift from removal, and stops. Each lookup finds an
-			// entry because every child was accepted before this split.
-			while(current.getChildren().size() > 0){
-				boolean scored = false;
-				for(int s = 0; s < current.getChildren().size(); s++){
-					Node<BranchScore> t = current.getChildren().get(s);
-					String key = t.getData().getSpeciesString() +  branch.getSpeciesString();
-					BranchRelationship rela = relations.get(key);
-					if(rela == BranchRelationship.SUPERSET){
-						scored  = true;
-						current = t;
-						break;
-					}
-				}
-				if(scored) continue;
-				for(int s = 0; s < current.getChildren().size(); s++){
-					Node<BranchScore> t = current.getChildren().get(s);
-					String key = t.getData().getSpeciesString() +  branch.getSpeciesString();
-					BranchRelationship rela = relations.get(key);
-					if(rela == BranchRelationship.SUBSET){
-						current.removeChild(s);
-						double score = t.getData().getScore();
-						child.addChild(t, score);
-						s--;
-					}
-				}
-				break;
-			}
-			// The node is attached where the walk stopped, weighted by its split score.
-			current.addChild(child, branch.getScore());
-
-		}
-		// Species leaves are added only after all splits are placed, so the SUPERSET/SUBSET walk
-		// above meets split nodes alone.
-		growBranches(speciesList, root);
-		System.out.println("Consensus Tree:");
-		Tree tree = new Tree(root);
-		System.out.println(tree.exportAsNewick());
+			out.println(String.format("%s | %4.2f   .......%d", branchStr, branch.getScore(), g));
+		}
 	}
 
 
